A map row in the navigation dialog appears whenever its app's package exists on the device. Being present does not mean the app can handle the navigation link. It may be disabled, or an old version may not know the scheme. Today such a row stays visible, and tapping it crashes the app when the launch fails.

Rows should show only for apps that can actually open the link. The "no navigation app" toast should follow that same rule. If a launch still fails, the user should get a short toast instead of a crash.

Today each row's visibility comes from `getPackageInfo(packageName, 0)`. A `NameNotFoundException` hides the row, and any other outcome shows it. The click handler builds a scheme URI and wraps it in an `ACTION_VIEW` intent. `setPackage` pins that intent to the same package, and `context.startActivity` launches it with nothing around it.

So visibility and launching ask two different questions. The first asks whether a package with this name exists. The second needs an activity inside that package that accepts a VIEW intent with the `androidamap`, `baidumap` or `qqmap` scheme.

These answers can differ. A disabled app is probably still returned by `getPackageInfo`. An old release of a map app may not register the navigation scheme. In either case the row shows, the user taps it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity crashes. The dialog has already dismissed by then, so the user only sees the crash.

The fix is to decide visibility with the same intent that a click starts. I move the URI and intent construction out of `onClick` into one private helper keyed by the row id. It returns the pinned intent for the Gaode, Baidu and Tencent rows and null for anything else, such as the cancel row.

`show` then builds that intent and counts the row as usable only if `intent.resolveActivity(context.getPackageManager())` is not null. Because the intent is pinned, resolution only succeeds when that specific app has a matching, enabled activity. With the existence check gone, `show` no longer needs its package-name parameter, the try/catch, or the `PackageManager` import. The three calls in `onCreate` lose their second argument.

I considered keeping the `getPackageInfo` check and only adding a catch around `startActivity`. That stops the crash, but it keeps offering a row that can never work and only explains itself after a tap. It also leaves the "您还未安装导航app" toast wrong when apps exist but none can navigate.

Resolving the real intent fixes visibility, the crash, and the toast condition together. The single-bar `|` in `onCreate` stays, so all three rows still get their visibility set and their listener attached. The cancel row's listener and the toast text do not change.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The dialog can stay open while the user disables or uninstalls an app, so a row judged usable in `onCreate` may not be usable at click time. In that case the user sees a new toast, "无法打开该导航app", instead of a crash. This toast is the one outward change a caller could notice besides which rows appear. The existing caller constructs the dialog with an activity and calls `show()`, and that keeps working unchanged: the constructor and fields stay as they are.

The helper keeps the URI formats exactly: same parameters, same order, the same `Uri.encode` on the name and app label, and the same raw latitude and longitude. The comment about encoding moves with that code. The cancel click still only dismisses, because the helper returns null for its id and `onClick` starts nothing when the intent is null.

Both the file header and the class Javadoc describe the old installed-package rule and need rewording. The field comment claiming each package name is used twice, once for an install test and once for pinning, also becomes false. The package name now only pins the intent, and that same pinned intent both decides visibility and is launched.

One thing still has to be checked. On newer Android versions, package visibility filtering probably applies to `resolveActivity` just as it applies to `getPackageInfo`. The manifest therefore presumably needs to declare these packages or schemes either way, so this is not a regression.

Here is an example. Say Gaode is installed but disabled and the other two apps are absent. Today, `show(R.id.ll_gaode, GAODE)` probably returns true, so the Gaode row is visible and no toast appears. Tapping it throws `ActivityNotFoundException` from `startActivity` and the app goes down. After the change, the pinned intent does not resolve, so all three rows are hidden and `any` is false. The existing toast fires, and the only clickable row is cancel.

A second example: Baidu is installed and enabled and handles `baidumap://map/direction`. The row shows in both versions, and the click launches the same URI as before.

A test should pin down four cases. A package that exists but cannot resolve the intent must hide its row. A resolvable package must show its row. When no row resolves, the existing toast must appear. A launch failure after the dialog opens must produce the new toast rather than an exception.

@@ -1,15 +1,16 @@
 /*
- * Dialog whose three rows each open one map app's navigation scheme for the stored place. onCreate
- * checks each package with the PackageManager, and that check decides whether the row is visible.
- * onClick then builds that app's URI from the encoded name and the raw coordinates, closes the
- * dialog and starts a VIEW intent pinned to the package. The cancel row only closes the dialog.
+ * Dialog whose three rows each open one map app's navigation scheme for the stored place. Each
+ * row's URI is built from the encoded name and the raw coordinates into a VIEW intent pinned to the
+ * app's package. onCreate shows a row only when that intent resolves to an activity; onClick closes
+ * the dialog and starts the same intent, with a toast instead of a crash if it can no longer be
+ * started. The cancel row only closes the dialog.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,12 +22,13 @@
 
 /**
  * Offers the installed map apps to guide to a place given by name and GCJ-02 latitude and
- * longitude. A row shows only when its app is installed; a toast says when none is.
+ * longitude. A row shows only when its app is installed and can open the navigation scheme; a
+ * toast says when none can.
  */
 public class NavigationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Each package name is used twice: to test whether the app is installed and to pin the launch
-     * intent to that app.
+     * Each package name pins the launch intent to that app, so the same pinned intent both decides
+     * whether the row shows and is the one started on click.
      */
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
@@ -53,23 +55,19 @@
         setCanceledOnTouchOutside(true);
         // The single bar evaluates all three calls even after one returns true, so every row gets
         // its visibility and listener; with a double bar the later rows would be skipped.
-        boolean any = show(R.id.ll_gaode, GAODE) | show(R.id.ll_baidu, BAIDU) | show(R.id.ll_tengxun, TENCENT);
+        boolean any = show(R.id.ll_gaode) | show(R.id.ll_baidu) | show(R.id.ll_tengxun);
         findViewById(R.id.ll_quxiao).setOnClickListener(this);
         if (!any) {
             ToastUtils.show("您还未安装导航app");
         }
     }
 
-    private boolean show(int id, String packageName) {
-        boolean installed;
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is how absence is detected.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
+    private boolean show(int id) {
+        // A package can be present yet disabled or too old to know the navigation scheme, so the
+        // row counts as usable only when the intent pinned to it resolves to an activity.
+        Intent intent = navigationIntent(id);
+        boolean installed = intent != null
+                && intent.resolveActivity(context.getPackageManager()) != null;
         View row = findViewById(id);
         row.setVisibility(installed ? View.VISIBLE : View.GONE);
         row.setOnClickListener(this);
@@ -78,33 +76,49 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel row has no intent, so that click only dismisses.
+        Intent intent = navigationIntent(v.getId());
+        dismiss();
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app may have been removed or disabled after the dialog was built.
+                ToastUtils.show("无法打开该导航app");
+            }
+        }
+    }
+
+    /**
+     * Returns the VIEW intent for the given row, pinned to that row's map app, or null for any
+     * other row such as cancel.
+     */
+    private Intent navigationIntent(int id) {
         // Only the place name and the app label are URL-encoded; latitude and longitude go into
         // the URIs as given. A name with a space, for instance, becomes "%20" in the query.
         String place = Uri.encode(name);
         String source = Uri.encode(context.getString(R.string.app_name));
-        // Both stay null for the cancel row, so that click only dismisses.
-        String uri = null;
-        String packageName = null;
-        if (v.getId() == R.id.ll_gaode) {
+        String uri;
+        String packageName;
+        if (id == R.id.ll_gaode) {
             uri = "androidamap://navi?sourceApplication=" + source + "&poiname=" + place
                     + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
             packageName = GAODE;
-        } else if (v.getId() == R.id.ll_baidu) {
+        } else if (id == R.id.ll_baidu) {
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                     + "|name:" + place + "&coord_type=gcj02&mode=driving&src=" + source;
             packageName = BAIDU;
-        } else if (v.getId() == R.id.ll_tengxun) {
+        } else if (id == R.id.ll_tengxun) {
             uri = "qqmap://map/routeplan?type=drive&to=" + place + "&tocoord=" + latitude + ","
                     + longitude + "&referer=" + source;
             packageName = TENCENT;
+        } else {
+            return null;
         }
-        dismiss();
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // Pinning the package keeps another app that registers the same scheme from handling
-            // the intent.
-            intent.setPackage(packageName);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Pinning the package keeps another app that registers the same scheme from handling
+        // the intent.
+        intent.setPackage(packageName);
+        return intent;
     }
 }
